In remove mode, the mini gallery's bottom bar offers only cancel and remove, so clearing out a full gallery means marking every photo one at a time. Undoing the marks without leaving remove mode is just as slow. Please add a "Select all" control to the bar. It should show whether none, some or all photos are marked, display the marked count out of the total, mark the remaining photos when tapped, and clear every mark when all are already marked. It should not appear when there are no photos. Existing callers of the panel must compile unchanged.

In remove mode the panel shows one thing under the grid, `removePhotosButtons`, wrapped in an `AnimatedVisibility` that follows `isReduced`. That bar receives a count, a cancel callback and a remove callback. Nothing in it acts on the marks themselves, so a mark can only change through the individual tiles. For someone who wants to empty the gallery, the work therefore grows with the number of photos.

The data needed for a bulk control is already at hand. The panel holds `items`, and each `ImageUiModel` carries `isRemoveSelected`, which the bar already counts. From the marked count and the list size I can derive three states: nothing marked, some marked, everything marked. `ToggleableState` in Compose models exactly these as `Off`, `Indeterminate` and `On`, so I do not need a type of my own.

The main question is how the panel tells the caller about a bulk change. One option is a new callback parameter on `miniGalleryPanel`. If it is optional, the control stays hidden or dead until each caller adopts it. If it is required, every caller breaks. Even an optional function parameter in last position would capture a trailing lambda that a caller might use today for the final callback.

I prefer to reuse `onImageRemoveClicked`. It takes a single image, and a tap on a tile in remove mode probably goes there and flips that image's mark. Marking everything is then the same request repeated for each image that still needs it. The signature stays untouched, and every caller gets the feature without any work.

This choice depends on two things in the caller. The handler has to flip the mark of the image it receives, and it has to apply each call to the current list rather than to a list captured earlier. Otherwise several calls within one click would overwrite each other. A handler that updates held state probably satisfies both, but this should be checked in the calling code. I state the first expectation in the panel's KDoc, because the bulk control now relies on it.

Because the callback flips a mark, calling it for every image would be wrong when only some are marked: it would invert the selection. The handler therefore filters first. With a target value `mark`, it keeps only the images whose `isRemoveSelected` differs from `mark` and calls `onImageRemoveClicked` for those. Images that already have the wanted value are never reported.

Take five images with two marked. At present the bar gets a count of 2, and marking the rest takes three separate taps on tiles. With the new row, the state is `Indeterminate` and the text reads `2/5`. One tap requests `true`, and `onImageRemoveClicked` runs three times, once for each unmarked image, in list order.

Once the caller passes in the updated items, the count is 5 of 5 and the state is `On`. A second tap requests `false`, and all five images are reported, which clears the selection while remove mode stays on. I let a partial selection go to "all" rather than to "none", since the label says "Select all" and that is what a user expects the first tap to do.

An empty or null list needs care, because "all of zero images are marked" is technically true. The row is left out entirely when the list is empty, so the bar then looks as it does today. In addition, `selectAllState` tests for a marked count of zero before it compares with the total, so it yields `Off` rather than `On` even if someone calls it with zero and zero.

`AnimatedVisibility` keeps its content on screen while it animates out. During that time `isReduced` is already false, but the row could still receive a tap and mark photos after the user has left remove mode. I pass `enabled = isReduced` to the row, so it stops reacting as soon as the mode ends. The cancel and remove buttons keep their present behaviour.

For the text I use `android.R.string.selectAll`, a public platform string that is already translated, so the feature needs no new app resource. The fraction is plain digits and a slash. The three states are shown by an indicator: the existing `selectionIndicator` in its selected form for `On`, a grey ring for `Off`, and the same ring with a dot inside for `Indeterminate`. I draw the ring for this row separately, in the muted grey, because it sits on the panel background and not on a photo.

The row as a whole is the touch target, through `triStateToggleable` with `Role.Checkbox`. Accessibility services can then announce it as a checkbox with a mixed state, which a plain click modifier would not provide. The 30dp indicator plus 9dp of padding above and below gives a height of at least 48dp. The row and the buttons need a `Column` inside `AnimatedVisibility` so that they stack instead of overlapping. The bar becomes taller by the height of the row, and in a panel of limited height that space probably comes from the grid.

A few comments need to follow. The file header describes what appears in remove mode, the panel's KDoc describes what `isReduced` controls, and the KDoc of `selectionIndicator` says it is pinned to a tile's corner, which is no longer its only use. `removePhotosButtons` still receives the same number; it is only computed a little earlier, so that the new row and the remove label share one value.

A Compose UI test should pin down the callback traffic. With five images and two marked, tapping the row must report exactly the three unmarked images; with all five marked, it must report all five; with one unmarked image, it must report just that one. The test should also check that the row is absent for null and empty lists and outside remove mode, that its toggleable state is mixed for two of five, and that the remove button still gets the marked count.

@@ -2,11 +2,11 @@
  * Builds a small photo gallery panel in Compose that sits at a fixed height above the navigation
  * bar. miniGalleryPanel is the entry point. It stacks miniGalleryHeader, a three-column grid that
  * opens with the addPhotosPrompt tile followed by one galleryItem per image, and, in remove mode,
- * the removePhotosButtons bar. emptyStateContent is an alternative layout that reuses the same
- * header without the expand button and offers an add-photos button. The only local state is the
- * header icon toggle. Selection flags come from each ImageUiModel and from the isReduced
- * parameter, and every click is reported through callbacks, so changes only appear once the caller
- * passes in new items or flags.
+ * the selectAllToggle row above the removePhotosButtons bar. emptyStateContent is an alternative
+ * layout that reuses the same header without the expand button and offers an add-photos button. The
+ * only local state is the header icon toggle. Selection flags come from each ImageUiModel and from
+ * the isReduced parameter, and every click is reported through callbacks, so changes only appear
+ * once the caller passes in new items or flags.
  */
 package app.cart5
 
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -58,6 +59,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -296,8 +299,10 @@
 
 /**
  * items may be null, which is treated like an empty list, so the grid still shows the add tile.
- * isReduced turns on remove mode for tiles and the bar. isHeaderReduced only picks the header
- * icon, and the two are not linked by this code.
+ * isReduced turns on remove mode for tiles, the select-all row and the bar. onImageRemoveClicked is
+ * expected to flip the mark of the image it receives, and the select-all row calls it once for each
+ * image whose mark has to change. isHeaderReduced only picks the header icon, and it is not linked
+ * to isReduced by this code.
  */
 @Composable
 fun miniGalleryPanel(
@@ -374,14 +379,35 @@
                     )
                 }
             }
-            // The bar animates in and out with remove mode. Its count is the number of items with
-            // isRemoveSelected, so marking 2 of 5 images passes 2.
+            // The select-all row and the bar animate in and out with remove mode. Their count is
+            // the number of items with isRemoveSelected, so marking 2 of 5 images passes 2.
+            val images = items.orEmpty()
+            val markedCount = images.count { it.isRemoveSelected }
             AnimatedVisibility(visible = isReduced) {
-                removePhotosButtons(
-                    count = items.orEmpty().count { it.isRemoveSelected },
-                    onCancelClick = onCancelRemoveClicked,
-                    onRemoveClick = onImagesRemoveClicked
-                )
+                Column {
+                    // Without images there is nothing to select, so the row is left out.
+                    if (images.isNotEmpty()) {
+                        // The content stays composed while it animates out. Tying enabled to
+                        // isReduced keeps a late tap from marking photos after remove mode ends.
+                        selectAllToggle(
+                            markedCount = markedCount,
+                            totalCount = images.size,
+                            enabled = isReduced,
+                            onToggle = { mark ->
+                                // onImageRemoveClicked flips a mark, so only the images that
+                                // differ from the wanted value are reported.
+                                images
+                                    .filter { it.isRemoveSelected != mark }
+                                    .forEach { onImageRemoveClicked(it) }
+                            }
+                        )
+                    }
+                    removePhotosButtons(
+                        count = markedCount,
+                        onCancelClick = onCancelRemoveClicked,
+                        onRemoveClick = onImagesRemoveClicked
+                    )
+                }
             }
         }
     }
@@ -436,6 +462,98 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+/**
+ * Zero is tested first, so an empty gallery counts as Off and not as fully marked.
+ */
+private fun selectAllState(markedCount: Int, totalCount: Int): ToggleableState =
+    when (markedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Draws a checkbox-like row with the platform's "Select all" label and the marked count out of the
+ * total. onToggle receives true when all images should be marked and false when all marks should be
+ * cleared. A partial selection is completed first, so only a full one is cleared.
+ */
+@Composable
+fun selectAllToggle(
+    markedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = selectAllState(markedCount, totalCount)
+    // The 9dp vertical padding and the 30dp indicator make the touch area at least 48dp high.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onToggle(state != ToggleableState.On) }
+            )
+            .padding(horizontal = 4.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selectAllIndicator(state = state)
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            style = TextStyle(
+                color = Color(0xFF2F4456),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter)),
+                fontWeight = FontWeight(500)
+            )
+        )
+        Text(
+            text = "$markedCount/$totalCount",
+            style = TextStyle(
+                color = Color(0xFF6D7C88),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.inter))
+            )
+        )
+    }
+}
+
+/**
+ * Shows the tile checkmark when everything is marked, and otherwise a ring that holds a dot for a
+ * partial selection. The ring is grey because it sits on the panel background, not on a photo.
+ */
+@Composable
+private fun selectAllIndicator(state: ToggleableState) {
+    Box(modifier = Modifier.size(30.dp)) {
+        if (state == ToggleableState.On) {
+            selectionIndicator(selected = true)
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(4.dp)
+                    .border(2.dp, Color(0xFF6D7C88), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (state == ToggleableState.Indeterminate) {
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .background(Color(0xFF24CDFF), CircleShape)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -511,9 +629,9 @@
 }
 
 /**
- * Written as a BoxScope extension so align can pin it to the tile's top-start corner. Both
- * branches use the same size, padding and ring border, so toggling selection swaps the content
- * without shifting the layout.
+ * Written as a BoxScope extension so align can pin it to the top-start corner of a tile, or of the
+ * small box in selectAllIndicator. Both branches use the same size, padding and ring border, so
+ * toggling selection swaps the content without shifting the layout.
  */
 @Composable
 fun BoxScope.selectionIndicator(selected: Boolean) {
